The upload pass in the ECU command sync worker is written as one deeply nested lambda. Two levels of if/else decide among four cases, and three of them each end in their own `return Single.just(Result.success())`. The actual upload (re-checking the session, pointing the REST client at the session, running the sync) and the periodic-job cancellation are buried in the branches. This makes it hard to see which cases upload and which only log. The branching should read flat, with the upload and the cancellation as separate, named steps. Every case must keep exactly its current log line and result.

Today `createWork` reads `sessionOpen` once, loads every command through `repository.getAll()`, and branches inside the `flatMap` lambda. The outer `if` asks whether the list is non-null and non-empty. Inside that branch a second `if (sessionOpen)` chooses between uploading and logging "NoKeyCore and Ecu". The outer `else if (sessionOpen)` logs "KeyCore and NoEcu case", and the final `else` logs "NoKeyCore and NoEcu" and cancels the periodic job. After the whole chain sits one more `return Single.just(Result.success())`, and only the cancellation branch reaches it. The other two non-upload branches return the same value a few lines earlier.

This shape causes the awkwardness. The same success result is written three times for what is really one outcome: nothing to upload. The upload path is about twenty lines of session re-check, client configuration and result mapping, nested three levels deep in a lambda. It calls `getApplicationContext()` four times in a row. A reader has to trace braces to see that only one of the four cases ever touches the network.

I want the lambda to compute a single `hasCommands` flag from the existing null-and-empty test and then handle the one interesting case first. When `hasCommands && sessionOpen`, it logs "KeyCore and Ecu" and delegates to a private `uploadCommands()`. Every other case logs its own line and falls through to one shared success return. The cancellation moves into a private `cancelPeriodicSynchronization()` that the "NoKeyCore and NoEcu" branch calls. Inside `uploadCommands()` I read the application context once into a local, which removes the repeated calls without changing what is passed. The application context is the same object on each call.

I also considered keeping the two-level nesting and only extracting the upload body. That still leaves three separate success returns and a confusing trailing return. Another option is a switch over a small enum of the four states, but that adds a type for four cases that two booleans already express. The flat if followed by an if/else-if/else chain keeps the four log texts in the same order the present code lists them, which makes the mapping easy to check.

The `Boolean` unboxing of `sessionOpen` needs a careful look, because `KeyCoreRepository.isSessionOpen` probably returns a boxed value. In the present code every path unboxes it: the non-empty branch tests it in the inner `if`, and the empty branch tests it in `else if`. In the new code `hasCommands && sessionOpen` unboxes it when there are commands. When there are none, the short-circuit skips it and the `else if (sessionOpen)` unboxes it instead. So the paths that unbox, and would throw on a null value, are unchanged. The second, fresh `isSessionOpen` check inside the upload step stays exactly where it was, before the client is reconfigured.

The comments have to follow the code. The two comments about the re-check and about pointing the client at the session's URL move with the code into `uploadCommands()` and stay true there. The comment on the cancellation said "The result is still success". Inside the helper, which returns nothing, that clause would be false, so I drop it. I put a short comment on the shared return stating that every branch that does not upload ends as success. The comment about reading the session once before loading still describes `createWork`, so it stays as it is.

Nothing outside the worker depends on this change. The scheduler builds both the one-time and the 24-hour periodic requests from `EcuCommandSyncWorker.class`, so the public constructor and `createWork` signature must stay as they are, and they do. The tag string "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" and the `Plop.d` message about removing the periodic job are kept character for character, since the periodic job is probably enqueued under that tag.

Two examples pin down behaviour. Take a list of two commands, with the session open at both checks and `syncUpEcuCommands()` emitting false. Today that logs "KeyCore and Ecu", sets the base URL and authentication, and maps to `Result.retry()`. After the refactor `hasCommands` is true and `sessionOpen` is true, so `uploadCommands()` does the same configuration and also yields retry. Now take an empty list with the session closed. Today that logs "NoKeyCore and NoEcu", builds a scheduler, cancels by tag and returns success. After the refactor `hasCommands` is false and `sessionOpen` is false, so the final `else` logs the same line, `cancelPeriodicSynchronization()` cancels by the same tag, and the shared return gives success.

A test should cover all four combinations of empty versus non-empty list and open versus closed session. It should assert the result and whether `syncUpEcuCommands()` and `cancelAllWorkByTag` were invoked. A fifth case should have the session open at the first read but closed at the second: it must end in success with no REST configuration and no sync call. A null list should behave like an empty one. These cases hold for the present code and must still hold afterwards.

@@ -39,49 +39,57 @@
         // The session state is read once, before the commands load, and selects the branch below.
         Boolean sessionOpen = KeyCoreRepository.isSessionOpen(getApplicationContext());
         return repository.getAll().flatMap(ecuCommandList -> {
-            if (ecuCommandList != null && !ecuCommandList.isEmpty()) {
-                if (sessionOpen) {
-                    Plop.i(" syncUpEcuCommands KeyCore and Ecu");
-                    // The session is checked again after loading, so if it closed in between, the
-                    // run ends as success without uploading.
-                    if (!KeyCoreRepository.isSessionOpen(getApplicationContext())) {
-                        return Single.just(Result.success());
-                    }
+            boolean hasCommands = ecuCommandList != null && !ecuCommandList.isEmpty();
+            if (hasCommands && sessionOpen) {
+                Plop.i(" syncUpEcuCommands KeyCore and Ecu");
+                return uploadCommands();
+            }
 
-                    // The client is pointed at the session's URL and credentials before each
-                    // upload.
-                    restApi.baseUrl(KeyCoreRepository.getUrl(getApplicationContext()));
-                    restApi.setAuthentication(KeyCoreRepository.getApiKey(getApplicationContext()),
-                        KeyCoreRepository.getSecretKey(getApplicationContext()));
-
-                    return repository.syncUpEcuCommands().map(aBoolean -> {
-                        if (aBoolean) {
-                            return Result.success();
-                        }
-
-                        // retry tells WorkManager to run this job again later.
-                        return Result.retry();
-                    });
-                }
-                else {
-                    Plop.i(" syncUpEcuCommands NoKeyCore and Ecu");
-                    return Single.just(Result.success());
-                }
+            if (hasCommands) {
+                Plop.i(" syncUpEcuCommands NoKeyCore and Ecu");
             }
             else if (sessionOpen) {
                 Plop.i(" syncUpEcuCommands KeyCore and NoEcu case");
-                return Single.just(Result.success());
             }
             else {
                 Plop.i(" syncUpEcuCommands NoKeyCore and NoEcu");
-                // With no commands and no session, a new scheduler is built only to reach
-                // WorkManager and cancel the periodic job. The result is still success.
-                EcuCommandSyncScheduler ecuCommandScheduler = new EcuCommandSyncScheduler();
-                Plop.d("Removing the Ecu Command Synchronization Up Periodic Job");
-                ecuCommandScheduler.workManager.cancelAllWorkByTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION");
+                cancelPeriodicSynchronization();
             }
 
+            // Every branch that does not upload ends the run as success.
             return Single.just(Result.success());
         });
     }
+
+    private Single<Result> uploadCommands() {
+        Context context = getApplicationContext();
+        // The session is checked again after loading, so if it closed in between, the
+        // run ends as success without uploading.
+        if (!KeyCoreRepository.isSessionOpen(context)) {
+            return Single.just(Result.success());
+        }
+
+        // The client is pointed at the session's URL and credentials before each
+        // upload.
+        restApi.baseUrl(KeyCoreRepository.getUrl(context));
+        restApi.setAuthentication(KeyCoreRepository.getApiKey(context),
+            KeyCoreRepository.getSecretKey(context));
+
+        return repository.syncUpEcuCommands().map(aBoolean -> {
+            if (aBoolean) {
+                return Result.success();
+            }
+
+            // retry tells WorkManager to run this job again later.
+            return Result.retry();
+        });
+    }
+
+    private void cancelPeriodicSynchronization() {
+        // With no commands and no session, a new scheduler is built only to reach
+        // WorkManager and cancel the periodic job.
+        EcuCommandSyncScheduler ecuCommandScheduler = new EcuCommandSyncScheduler();
+        Plop.d("Removing the Ecu Command Synchronization Up Periodic Job");
+        ecuCommandScheduler.workManager.cancelAllWorkByTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION");
+    }
 }
